Once a caller swaps a recipient's menu configuration, the menu that came with the recipient is gone. The model keeps only the latest one, so going back means holding a private copy elsewhere or loading the configuration again. We want a recipient to be able to return to its own menu after any number of swaps, and to say whether a swapped menu is currently in place. Both must still work after the recipient has passed through a Parcel, including when its own menu was null. Swapping and reading the menu should otherwise behave as today.

The cause sits in setMenuConfiguration, whose whole body is an assignment over this.menuConfiguration. The previous reference is dropped at that moment, and nothing else in the setter records it. The comment above it says the purpose is to let callers swap the menu after the object has been built or unparceled, so replacing a menu is expected use, yet it only works in one direction.

Take a recipient whose own menu is A. A caller sets B and later sets C. Today the field goes A, B, C, and A can no longer be reached through the recipient. With the change, the first call puts A into configuredMenu and raises menuReplaced. The second call finds the flag already up and leaves configuredMenu alone. The getter's field still holds C, as it does now, and restoreMenuConfiguration puts A back. Saving the previous value on every call would be wrong here, since restoring would then give B, which was never the recipient's own menu.

The second example is a recipient whose own menu is null, where a caller sets B. It is tempting to drop the flag and treat a non-null configuredMenu as the sign of a replacement. That fails in this case: the saved value is null, so restoring would look like there is nothing to do and B would stay. With the separate boolean, restoring sets the menu back to null and isMenuReplaced returns false afterwards. The reverse case works as well: setting null over A counts as a replacement, and A can be restored.

Restoring clears both new fields, so a later swap starts afresh and saves A again. Calling it when nothing has been replaced returns at once, which matters because configuredMenu is null then and copying it blindly would wipe a perfectly good menu. I count every call to the setter as a replacement, even if the argument happens to be the same object. Comparing menus would need some notion of equality from MenuConfigModel, and a caller who sets a menu explicitly can reasonably expect the answer to be yes.

The alternative is to leave this to callers, each keeping the first menu before swapping. That breaks down as soon as the recipient is handed on through a Parcel, because the receiving side gets only the current menu. So the two fields have to travel with the object. I write them after scanOptions and read them after scanOptions, a byte and then a Parcelable, which leaves the position of every existing value untouched. The byte follows the same 1 or 0 convention, and writeParcelable accepts the null that configuredMenu usually is.

The two sides must agree exactly. ConfigModel reads its recipients with readTypedList and this class's CREATOR, so a value written but not read would shift the start of the next recipient in the list. A Parcel is meant for passing objects between running components and not for storage, so extending it should be safe, though it is still worth checking that nobody marshals one to disk.

I mark both fields transient. The model is probably filled from the configuration by a mapper that works on field names, and this bookkeeping should be neither taken for configuration keys nor written out alongside them. Parcelling is done by hand here, so the keyword has no effect on it. The comment calling the setter the only mutator stops being true and needs rewording. RecipientHelper copies the menu into a field of its own, so a helper built before a restore probably keeps the old menu until it is built again, exactly as already happens with a swap.

A test should set B and then C over A and expect A after restoring, repeat that with a null starting menu, and confirm that restoring an untouched recipient changes nothing. It should also send a list of two recipients through a Parcel, the first with a replaced menu, then check that the first can still be restored and that the second arrives intact. That last check would catch any mismatch between writing and reading.

@@ -52,6 +52,13 @@
     private LoadWorkflowConfigModel loadWorkflowCustomization;
     private boolean performRegistrationValidation;
     private MenuConfigModel menuConfiguration;
+    /**
+     * The recipient's own menu, set aside when setMenuConfiguration first replaces it. It may
+     * itself be null, so menuReplaced tells whether it holds anything to go back to. Both are
+     * transient because they are bookkeeping and not configuration; the Parcel carries them.
+     */
+    private transient MenuConfigModel configuredMenu;
+    private transient boolean menuReplaced;
     /**
      * Exposed by getWeatherKey, not by a getter named after this field.
      */
@@ -206,6 +213,9 @@
         dest.writeTypedList(speechOptions);
         dest.writeParcelable(geotabOptions, 0);
         dest.writeParcelable(scanOptions, 0);
+        // The replaced menu goes last, so that a receiver can still restore it.
+        dest.writeByte(this.menuReplaced ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(configuredMenu, 0);
     }
 
     /**
@@ -258,6 +268,8 @@
         in.readTypedList(speechOptions = new ArrayList<>(), SpeechOptions.CREATOR);
         this.geotabOptions = in.readParcelable(GeotabOptions.class.getClassLoader());
         this.scanOptions = in.readParcelable(ScanOptions.class.getClassLoader());
+        this.menuReplaced = in.readByte() != 0;
+        this.configuredMenu = in.readParcelable(MenuConfigModel.class.getClassLoader());
     }
 
     public MenuConfigModel getMenuConfiguration() {
@@ -265,11 +277,37 @@
     }
 
     /**
-     * The only mutator on this class, letting callers swap the menu configuration after the object
-     * has been built or unparceled.
+     * Lets callers swap the menu configuration after the object has been built or unparceled. The
+     * first swap sets the recipient's own menu aside for restoreMenuConfiguration; later swaps
+     * leave that one untouched. Only these two methods change an existing instance.
      */
     public void setMenuConfiguration(MenuConfigModel menuConfiguration) {
+        if (!menuReplaced) {
+            configuredMenu = this.menuConfiguration;
+            menuReplaced = true;
+        }
         this.menuConfiguration = menuConfiguration;
+    }
+
+    /**
+     * True from the first setMenuConfiguration call until restoreMenuConfiguration, whatever menu
+     * was passed in.
+     */
+    public boolean isMenuReplaced() {
+        return menuReplaced;
+    }
+
+    /**
+     * Puts the recipient's own menu back, even if that menu was null. Does nothing when the menu
+     * has not been replaced.
+     */
+    public void restoreMenuConfiguration() {
+        if (!menuReplaced) {
+            return;
+        }
+        menuConfiguration = configuredMenu;
+        configuredMenu = null;
+        menuReplaced = false;
     }
 
     public CustomerIntegrationModel getCustomerIntegration() {
